The first marker image lookup creates every registered image provider, so code from all contributing plug-ins is loaded although a marker names only one. The result is then fixed: providers from plug-ins added later are never found, and those from removed plug-ins stay in use. One contribution without an ID, or with a class of the wrong type, can make lookups fail for all markers.

Create a provider only when a marker names it, follow registry changes while running, and let a bad contribution affect only itself. Registry order and the handling of duplicate IDs stay. Creation failures surface when the provider is first needed.

The manager has one question to answer: which provider belongs to the ID a marker carries. At present getImageProviders answers it by doing all the work up front. When allImageProviders is null it walks every element of the extension point, calls createExecutableExtension on each markerImageProvider element, and stores the finished array. In Eclipse, creating an executable extension normally activates the plug-in that owns the class, so the first marker that needs an icon pays for all contributors at once.

Two contributions make this concrete, say "errors" and "hints", with a marker naming "hints". Under the present lines both classes are instantiated before getImageProvider compares a single ID, and the "errors" instance may never be asked for anything. What I want is that the scan only notes the two IDs and their configuration elements, the loop reaches "hints", and only that class is created. The "errors" class is left alone until a marker names it.

The second weakness is that the array is never refreshed. Once allImageProviders is non-null, nothing in getImageProviders looks at the registry again. The platform lets plug-ins come and go in a running workbench, so a provider contributed after the first lookup is invisible until restart, and one whose plug-in has gone is still handed out. This class is the place that maps the extension point to live objects, so it should follow the registry itself.

The third weakness is how far one bad contribution reaches. The catch covers CoreException only. If a contributed class does not implement IRemoteMarkerImageProvider, the cast throws ClassCastException, which leaves the method before the cache is set, so every later lookup repeats the scan and fails again. If an element has no id attribute, the pair presumably stores null, and compareTo on it throws as soon as the loop gets that far. With a nameless element first and "hints" second, a marker naming "hints" gets an exception today; it should get its image.

I replace the pair with a small nested class, RegisteredProvider, holding the configuration element, the ID and a provider created on demand. ImageProviderIDPair has no room for the element, as far as its use here shows, and other code may depend on it, so I leave that class alone and simply stop using it here. The array, its order and addToList stay, because registry order still decides which duplicate is tried first.

Duplicate IDs need care. Today a contribution whose class cannot be created never enters the array, so a later one with the same ID takes its place. If deferred creation stopped at the first matching ID, that fallback would be lost. The loop therefore continues until it has a provider: with two "hints" entries where the first fails, getImageProvider on the first returns null and the second is tried. When the first works, the loop ends there and the second class is not created at all.

A failure is remembered in creationFailed. Icons are probably requested often while a list is painted, and trying a broken class each time would print the same stack trace over and over. The CoreException is still printed the way it is now, only later, when a marker first names that provider. A wrong type is traced and treated as the same kind of failure.

For registry changes I considered applying the event's deltas to the array, appending added extensions and dropping removed ones. That means keeping registry order by hand, which matters for duplicates. Rescanning is simpler and takes its order from the registry, and it is cheap now that a scan creates no providers. The listener therefore only sets scanNeeded, and the next lookup reads the registry. I do not filter by extension point, since an unrelated change costs just one extra scan.

A rescan must not throw away providers already created, because they may hold images that labels are still showing. getRegisteredProvider therefore looks for an entry with an equal configuration element and reuses it, together with its provider or its remembered failure. I rely on element handles comparing equal when they refer to the same registry element. A plug-in that is removed and added again should get new elements, and so a fresh entry.

The order of steps in the scan matters. The listener goes in first, then scanNeeded is cleared, and only then is the registry read. If a change arrives during the scan, the flag becomes true again and the next lookup repeats the work; clearing it at the end could swallow that change. Adding the same listener on each scan is harmless, because the registry ignores one it already has. An element can also be withdrawn between being listed and being read, which raises InvalidRegistryObjectException. That element is skipped, and its own change event brings another scan.

For threads, getImageProviders becomes synchronized, so a second thread waits for a short scan instead of seeing a partial one. Creating a provider must not happen under that lock, since it runs foreign plug-in code that might wait on another thread that wants an icon. The lookup therefore creates providers after the array has been returned. Inside an entry the lock covers only reading and storing the fields. Two threads can still create the same class at once, but the first stored instance is kept and both get it; the present unsynchronized null check allows duplicate creation too.

Callers ask for an image or a ruler path by marker and already have to cope with null, so neither public signature changes. What they can notice is that a provider contributed later starts to answer, that one from a removed plug-in yields null once the change event has arrived, and that a malformed neighbour no longer throws at them. Icons already drawn are not repainted by this class; the new answer appears when a view next asks.

The listener is never taken out again. Its life matches the static state it serves, and I see no point in this class where it could be removed. If the owning plug-in were stopped while the platform runs on, the registry would keep a reference to it, and a hook in the plug-in's shutdown could deal with that. It is worth checking separately, but it should not hold this up.

A test should register two providers that count their instances, look up one ID, and assert that only that class was created, and only once after a second lookup. It should then add a contribution and check that its ID resolves while the first provider is still the same instance, and remove one and check for null after the event is delivered. Further cases are an element without an ID placed before a valid one, a class of the wrong type beside a good one, and a duplicate ID whose first class fails, where the second must answer.

@@ -6,23 +6,126 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * 
- * This class manages the extensions of IRemoteMarkerImaageProvider
+ * This class manages the extensions of IRemoteMarkerImaageProvider. A provider is created when a
+ * marker first names it, and extensions that come or go while the workbench runs are followed.
  *
  */
 public class MarkerImageProviderManager
 {
   
   /**
-   * Providers are loaded once on first lookup and kept for the life of the class. Null means not
-   * loaded yet; an empty array means loaded but nothing registered. It is set only when whole, and
-   * volatile, so another thread reads it with its providers.
-   */
-  private static volatile ImageProviderIDPair allImageProviders[];
+   * The registered image providers, in the registry's order. An entry exists from the scan on, but
+   * its provider class is created only when a marker first names it. Guarded by the class lock; an
+   * array stored here is never modified afterwards.
+   */
+  private static RegisteredProvider allImageProviders[] = new RegisteredProvider[0];
+  
+  /**
+   * True while the registry has to be read before allImageProviders can be used: at the start, and
+   * again after the registry has changed. Volatile, so the listener needs no lock to set it.
+   */
+  private static volatile boolean scanNeeded = true;
+  
+  /**
+   * Notes that extensions were added or withdrawn. Every change counts, whatever its extension
+   * point, because a scan is cheap and keeps the providers that are still registered.
+   */
+  private static final IRegistryChangeListener registryListener = new IRegistryChangeListener()
+  {
+    public void registryChanged(IRegistryChangeEvent event)
+    {
+      scanNeeded = true;
+    }
+  };
+  
+  
+  /**
+   * One contribution to the extension point, with the provider that is created from it on demand.
+   */
+  private static class RegisteredProvider
+  {
+    private final String id;
+    private final IConfigurationElement element;
+    private IRemoteMarkerImageProvider imageProvider = null;
+    private boolean creationFailed = false;
+    
+    RegisteredProvider(String id, IConfigurationElement element)
+    {
+      this.id = id;
+      this.element = element;
+    }
+    
+    /**
+     * @return the provider of this contribution, created on the first call, or null if it can't be
+     * created. A failure is remembered and not tried again.
+     */
+    IRemoteMarkerImageProvider getImageProvider()
+    {
+      synchronized (this)
+      {
+        if (imageProvider != null || creationFailed)
+        {
+          return imageProvider;
+        }
+      }
+      
+      // This runs code of the contributing plug-in, so no lock is held meanwhile. If two threads
+      // get here together, the first provider stored is the one both return.
+      IRemoteMarkerImageProvider newProvider = createImageProvider();
+      
+      synchronized (this)
+      {
+        if (imageProvider == null)
+        {
+          imageProvider = newProvider;
+          creationFailed = (newProvider == null);
+        }
+        return imageProvider;
+      }
+    }
+    
+    private IRemoteMarkerImageProvider createImageProvider()
+    {
+      IRemoteMarkerImageProvider newProvider = null;
+      
+      try
+      {
+        Object extension = element.createExecutableExtension("class");
+        
+        if (extension instanceof IRemoteMarkerImageProvider)
+        {
+          newProvider = (IRemoteMarkerImageProvider)extension;
+        }
+        else
+        {
+          ConnectionPlugin.writeTrace(MarkerImageProviderManager.class.getName(),
+              "Class registered for image provider " + id + " is not an image provider.",
+              300, Thread.currentThread());
+        }
+      }
+      catch (CoreException exc)
+      {
+        exc.printStackTrace();
+      }
+      catch (InvalidRegistryObjectException exc)
+      {
+        // The contribution was withdrawn after the last scan.
+        ConnectionPlugin.writeTrace(MarkerImageProviderManager.class.getName(),
+            "Image provider is no longer registered: " + id,
+            300, Thread.currentThread());
+      }
+      
+      return newProvider;
+    }
+  }
   
   
   /**
@@ -141,16 +244,15 @@
   {
     IRemoteMarkerImageProvider matchedImageProvider = null;
     
-    ImageProviderIDPair providerPairs[] = getImageProviders();
-    
-    for (int i = 0; i < providerPairs.length; i++)
-    {
-      // The first registered provider with a matching ID wins, and later entries with the same ID
-      // are never reached.
-      if (providerPairs[i].id.compareTo(id) == 0)
-      {
-        matchedImageProvider = providerPairs[i].imageProvider;
-        break;
+    RegisteredProvider providers[] = getImageProviders();
+    
+    // The first registered provider with a matching ID wins. A later entry with the same ID is
+    // reached only if the class of the earlier one can't be created.
+    for (int i = 0; i < providers.length && matchedImageProvider == null; i++)
+    {
+      if (providers[i].id.equals(id))
+      {
+        matchedImageProvider = providers[i].getImageProvider();
       }
     }
     
@@ -160,45 +262,76 @@
   
   /**
    * 
-   * @return an array of IRemoteMarkerImageProvider implementations that have been registered in
-   * the extension point.
-   */
-  private static ImageProviderIDPair[] getImageProviders()
-  {
-    if (allImageProviders == null)
-    {
-      // The cache is set once the scan is done, so a caller on another thread (the Error List's
-      // labels) never sees it half filled. A registry with no contributions is not scanned again.
-      ImageProviderIDPair providers[] = new ImageProviderIDPair[0];
+   * Returns the entry for a contribution. The entry of the previous scan is used again if there is
+   * one, so that a provider already created survives a change elsewhere in the registry.
+   * 
+   * @param element the configuration element of the contribution.
+   * @return the entry, or null if the contribution has no ID and so can't be named by a marker.
+   */
+  private static RegisteredProvider getRegisteredProvider(IConfigurationElement element)
+  {
+    for (int i = 0; i < allImageProviders.length; i++)
+    {
+      if (allImageProviders[i].element.equals(element))
+      {
+        return allImageProviders[i];
+      }
+    }
+    
+    String id = element.getAttribute("id");
+    
+    if (id == null)
+    {
+      ConnectionPlugin.writeTrace(MarkerImageProviderManager.class.getName(),
+          "Image provider registered without an ID is ignored.",
+          300, Thread.currentThread());
+      return null;
+    }
+    
+    return new RegisteredProvider(id, element);
+  }
+  
+  
+  /**
+   * Scans the extension point if that has not been done since the registry last changed.
+   * 
+   * @return an array of the image providers that are registered in the extension point.
+   */
+  private static synchronized RegisteredProvider[] getImageProviders()
+  {
+    if (scanNeeded)
+    {
+      // Adding the listener again has no effect. The flag is cleared before the registry is read,
+      // so a change that arrives during the scan leads to another one.
+      Platform.getExtensionRegistry().addRegistryChangeListener(registryListener);
+      scanNeeded = false;
+      
+      RegisteredProvider providers[] = new RegisteredProvider[0];
       
       IExtensionRegistry registry = Platform.getExtensionRegistry(); 
       IConfigurationElement elements[] = registry.getConfigurationElementsFor("com.ibm.tpf.connectionmgr.remoteMarkerImageProvider");
       
-      // try to create the classes
+      // only note what is registered, the classes are created on first use
       for (int j = 0; j < elements.length; j++)
       {
-        // Only "markerImageProvider" elements are used; other element names under the extension
-        // point are ignored.
-        if ("markerImageProvider".equals(elements[j].getName()))
+        try
         {        
-          try
+          // Only "markerImageProvider" elements are used; other element names under the extension
+          // point are ignored.
+          if ("markerImageProvider".equals(elements[j].getName()))
           {
-            String id = elements[j].getAttribute("id");
-            
-            IRemoteMarkerImageProvider imageProvider = (IRemoteMarkerImageProvider)elements[j].
-            createExecutableExtension("class");
-            
-            ImageProviderIDPair pair = new ImageProviderIDPair(id, imageProvider);
             // Providers keep the registry's order, which decides which duplicate ID is matched
             // first.
-            providers = addToList(providers, pair);
+            providers = addToList(providers, getRegisteredProvider(elements[j]));
           }          
-          catch (CoreException exc)
-          {
-            // A provider whose class cannot be created is skipped; the remaining contributions are
-            // still registered.
-            exc.printStackTrace();
-          }
+        }
+        catch (InvalidRegistryObjectException exc)
+        {
+          // The contribution was withdrawn during the scan. It is skipped, and the change event
+          // that follows leads to another scan.
+          ConnectionPlugin.writeTrace(MarkerImageProviderManager.class.getName(),
+              "Image provider was withdrawn while the registry was read.",
+              300, Thread.currentThread());
         }
       }
       allImageProviders = providers;
@@ -215,22 +348,22 @@
    * @param newPair the object to add.
    * @return the new array.
    */
-  private static ImageProviderIDPair[] addToList(ImageProviderIDPair list[], ImageProviderIDPair newPair)
+  private static RegisteredProvider[] addToList(RegisteredProvider list[], RegisteredProvider newPair)
   {
     // A null list is treated as empty.
     if (list == null)
     {
-      list = new ImageProviderIDPair[0];
-    }
-    
-    ImageProviderIDPair newList[] = list;
+      list = new RegisteredProvider[0];
+    }
+    
+    RegisteredProvider newList[] = list;
     
     // A null pair returns the same array instance unchanged; otherwise a new array is always
     // built.
     if (newPair != null)
     {
       //need to create an array of correct size
-      newList = new ImageProviderIDPair[list.length+1];
+      newList = new RegisteredProvider[list.length+1];
       
       for (int i = 0; i < list.length; i++)
       {
